In the bookings list, the next page is only requested once the loading row itself is bound, so anyone scrolling quickly reaches the end and waits at a placeholder. The screen should be able to ask for the next page a chosen number of rows before that loading row, so the new rows have a chance to arrive in time. This should be optional: with nothing configured, paging behaves exactly as it does today. Lists too short to page now should still not page, a list without a loading row at its end should never trigger an early request, and only one request may be outstanding at a time.

Today the only place that asks for more data is the branch for MyBookingPlaceholderViewHolder. When that row is bound, the code checks that a listener is set, that isLoading is false, and that itemCount - 3 lies in 1..position. If all of that holds, it sets isLoading and calls onLoadNextPage. Binding a booking row never leads to a request, so the load starts only when the placeholder is about to be shown, which is already too late to hide the wait.

The check against itemCount - 3 looks like a head start but isn't one. It is evaluated only for the placeholder, and the view model adds its loading item to the same list as the bookings, probably as the last entry. For a row in last place, position is itemCount - 1, so the upper bound always holds. What the check really does there is demand at least four rows. Making the 3 larger would therefore not bring the request forward; it would only raise the minimum list length. The head start has to come from binding booking rows.

I'll add a mutable property, prefetchDistance, beside loadNextPageListener, with a default of 0. A constructor parameter is the other obvious option, but the paging state already sits in settable properties, and the fragment that builds the adapter passes just the formatter and the click handler. A property leaves that call alone and lets whoever sets the listener set the distance next to it. Its meaning is the number of rows before a trailing loading row at which a booking row may trigger the request.

A booking row qualifies when the list has more than three rows, the last row has type LOADING_ITEM, and the last position minus the current one is no more than the distance. The type check matters most: without it, the final page, where there is presumably no loading row, would keep asking for pages that don't exist. The row minimum repeats the placeholder's own rule, so a list that doesn't page now doesn't start to. With the distance at 0, a booking row before a trailing loading row is at least one row away and fails, and a booking row in last place fails the type check, so the default adds no requests.

Take twenty bookings and a loading row, so itemCount is 21 and the last position is 20. At present, binding position 15 does nothing, and binding position 20 gives a threshold of 18, which is in 1..20, so the load starts there. With a distance of 5, position 14 is six rows away and still does nothing, while position 15 is exactly five away and starts the load. If position 20 is then bound before the page arrives, isLoading is true and no second call goes out.

A short list shows the other side. Two bookings and a loading row give itemCount 3 and a threshold of 0, so nothing is requested now, and the new check fails on the row minimum however large the distance is. Five bookings and a loading row with a distance of 5 do request a page as soon as position 0 is bound, which is what such a generous setting asks for.

Both branches need the same guarded call, so I'll move the listener check, the isLoading check and the call into one private function rather than copy them. The order stays the same: without a listener isLoading is left untouched, and otherwise it is set before onLoadNextPage runs. In the booking branch the request comes after the row has been filled in, so the listener can't interfere with a half-bound row. The placeholder keeps its own trigger, which also gives another chance if an early load fails and isLoading is reset before that row is bound.

Tests should pin down the boundary at distances 5 and 6, the silence of booking rows at the default, the four-row minimum, a list ending in a booking, and a single call while isLoading stays true. The opening comment also needs to mention the second trigger, since it describes the loading row as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows booking and order rows plus a loading row in a RecyclerView, diffing list updates by item
  * id. Item types map to layout ids, which serve both as view types and as the layouts to inflate.
- * Binding the loading row near the end of the list calls loadNextPageListener, and isLoading
- * blocks further calls until it is reset from outside.
+ * Binding the loading row near the end of the list calls loadNextPageListener, and so does binding
+ * a booking row within prefetchDistance of it. isLoading blocks further calls until it is reset
+ * from outside.
  */
 package io.welbera.android.ui.booking.mybookings.adapter
 
@@ -39,6 +40,12 @@
      */
     var isLoading = false
     var loadNextPageListener: AbstractPaginationDataBindingAdapter.LoadNextPageListener? = null
+
+    /**
+     * How many rows before a trailing loading row the next page is requested. At 0 only binding the
+     * loading row itself requests it.
+     */
+    var prefetchDistance = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -99,22 +106,36 @@
                         )
                     }
                 }
+                if (isWithinPrefetchDistance(position)) {
+                    requestNextPage()
+                }
             }
             is MyBookingPlaceholderViewHolder -> {
-                loadNextPageListener?.let {
-                    if (!isLoading) {
-                        // Request the next page once the placeholder is near the end of the list
-                        val threshold = itemCount - 3
-                        // This needs at least 4 rows and the placeholder at or past itemCount - 3.
-                        // For example, 5 items plus the loading row give threshold 3 and position
-                        // 5, so a load starts.
-                        if (threshold in 1..position) {
-                            isLoading = true
-                            it.onLoadNextPage()
-                        }
-                    }
+                // Request the next page once the placeholder is near the end of the list
+                val threshold = itemCount - 3
+                // This needs at least 4 rows and the placeholder at or past itemCount - 3.
+                // For example, 5 items plus the loading row give threshold 3 and position
+                // 5, so a load starts.
+                if (threshold in 1..position) {
+                    requestNextPage()
                 }
             }
+        }
+    }
+
+    // Needs at least 4 rows, like the loading row itself, and a loading row at the end of the list.
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return itemCount > 3 &&
+            lastPosition - position <= prefetchDistance &&
+            getItem(lastPosition).type == LOADING_ITEM
+    }
+
+    private fun requestNextPage() {
+        val listener = loadNextPageListener ?: return
+        if (!isLoading) {
+            isLoading = true
+            listener.onLoadNextPage()
         }
     }
 
